The share screens can only produce QR codes on a white background. The code colour can be chosen by name, but the light modules and the quiet margin are always white. That makes it impossible to match a screen or card with a tinted background without a hard white square around the code.

Callers should be able to name a background colour the same way they name the code colour. Existing calls must keep producing exactly the same black-on-white images. Asking for a code whose colour equals its background should fail cleanly instead of writing an unscannable image. The output stays a JPEG file.

Today `createQRImage` parses the caller's colour name with `Color.parseColor` and hands the resulting int to `createQRBitmap`. That method fills a pixel array from the zxing `BitMatrix`, using `matrix.get(x, y) ? color : Color.WHITE`. The foreground is configurable, but the background is hard-coded at the lowest level. Nothing above it can ask for anything else, and the `createQRImage` comment says "on white" because that is the only option.

The natural way in is to mirror what already exists for the foreground. The caller passes a colour name and the method parses it with `Color.parseColor`. I considered taking an int instead, but the existing parameter is a name ("black" at both call sites), so a name keeps the API consistent. An unknown name then fails the same way an unknown foreground name already does: `parseColor` throws, and that is outside the `WriterException | IOException` catch. That behaviour stays as it is.

To keep every current call compiling and behaving identically, the seven-argument `createQRImage` stays and simply delegates to a new eight-argument form with "white". The background name sits right after the foreground name so the two colours read together. There is no overload ambiguity, because the arity differs: existing calls pass seven arguments, such as `(this, "black", share, 400, 400, bitmap, path)`. `Color.parseColor("white")` yields 0xFFFFFFFF, which is exactly `Color.WHITE`, so the default path produces the same pixel values as before.

`createQRBitmap` is public and may be used directly elsewhere, so its four-argument signature stays. It becomes a one-line delegate that passes `Color.WHITE` to a new five-argument version, which takes the background as an int. I keep the int there because that level already works in ints for the foreground. Inside the loop, `Color.WHITE` is replaced by the background parameter; the hints, margin and error correction level are untouched.

The output is JPEG, which has no alpha channel. A name like "transparent" would produce alpha-zero pixels that the encoder flattens unpredictably, typically to black, and that would swallow the dark modules. Rather than reject such input, I force the background opaque by OR-ing in 0xFF000000. The caller gets the RGB they named, and the documentation says the background is always drawn opaque. I leave the foreground alpha alone, because changing what the existing parameter produces is not part of this task.

The one new failure case is a foreground and background with the same RGB. The result would be a solid block that cannot be scanned, and writing it to disk and reporting success is misleading. Once both are parsed, I compare `(foreground | 0xFF000000)` with the already-opaque background and return false when they match. That fits the method's existing contract, where false means "no usable image". The only caller-visible difference on the old path is that someone passing "white" as the code colour now gets false instead of a blank white file. Both known callers pass "black", so they are unaffected. The comment on the seven-argument form needs to say this.

Concretely, a call with "black" and the default background parses to foreground 0xFF000000 and background 0xFFFFFFFF. They differ, so the bitmap has dark modules 0xFF000000 and light modules 0xFFFFFFFF, the same as the current lines produce. A call with "#1A237E" on "#FFF8E1" gives 0xFF1A237E modules on a 0xFFFFF8E1 field and margin. Previously that background was unreachable. A call with "white" on the default now returns false before any encoding or file creation. The current code would encode and write an all-white JPEG and return whatever `compress` reported, most likely true.

`addLogo` needs no change. It copies `src` onto a fresh ARGB canvas and scales the logo around the centre, never assuming white anywhere. The logo therefore sits on whatever background the code was drawn with.

The file output block and its `finally` close stay exactly as they are; only the bitmap they compress differs. The `createQRImage` comment has to be corrected and the class comment extended, since "on white" is no longer the only truth. The new `createQRBitmap` gets a short comment about which argument colours which modules.

A test should pin down three things. The seven-argument call yields pixels equal to `Color.BLACK` and `Color.WHITE` only. A chosen background shows up in the corner pixel (0, 0), which is inside the one-module margin. Equal colours return false without creating the file. A further check with a semi-transparent background should show that the corner pixel's alpha is 255.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes for the share screens: the content is encoded with zxing, the logo (if any) is
+ * Draws QR codes for the share screens: the content is encoded with zxing in a chosen colour on white
+ * or on a chosen background colour, the logo (if any) is
  * laid over the middle, and the picture is written as a JPEG file that the screen then shows.
  */
 public class QRCodeUtil {
@@ -26,15 +27,32 @@
     /**
      * Encodes content into a width x height code in the named colour (any name Color.parseColor
      * knows, e.g. "black") on white, puts logo in its centre at a fifth of the width, and writes it
-     * to filePath. Returns false when the content is empty or encoding or writing fails.
+     * to filePath. Returns false when the content is empty, when color is white (the code would not
+     * stand out from the background), or when encoding or writing fails.
      */
     public static boolean createQRImage(Context context, String color, String content, int widthPix, int heightPix,
                                         Bitmap logo, String filePath) {
+        return createQRImage(context, color, "white", content, widthPix, heightPix, logo, filePath);
+    }
+
+    /**
+     * Same as above, but draws the code on the named background colour instead of white. The
+     * background is always drawn opaque, since the JPEG file has no alpha channel. Returns false
+     * when the content is empty, when both colours have the same RGB value (the code could not be
+     * scanned), or when encoding or writing fails.
+     */
+    public static boolean createQRImage(Context context, String color, String backgroundColor, String content,
+                                        int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0) {
             return false;
         }
         try {
-            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, Color.parseColor(color));
+            int foreground = Color.parseColor(color);
+            int background = Color.parseColor(backgroundColor) | 0xFF000000;
+            if ((foreground | 0xFF000000) == background) {
+                return false;
+            }
+            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, foreground, background);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -55,6 +73,14 @@
      * margin.
      */
     public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, int color) throws WriterException {
+        return createQRBitmap(content, widthPix, heightPix, color, Color.WHITE);
+    }
+
+    /**
+     * Like the above, with dark modules drawn in color and light modules and the margin in background.
+     */
+    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, int color, int background)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -63,7 +89,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? color : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
